Every FIDO call in FidoApi takes a flat run of Strings, and callers have to repeat the same terminal and customer values for each one. The order is not consistent: get200202 wants custIdNo ahead of trmdvcId, while get200401 wants them the other way round, and a swap compiles silently and posts the values under the wrong field names. Let a caller state trmdvcOpst, trmdvcId and custIdNo once, then run registration, authentication, compat authentication and termination supplying only what differs per call. Existing methods, paths and form fields must stay exactly as they are.

FidoApi declares one Retrofit method per FIDO endpoint, and each form field is a separate String parameter. That is a faithful picture of the wire format but an awkward thing to call. The compiler sees eight interchangeable Strings in get200102 and eight more in get200202, so nothing stops a caller from handing over the right values in the wrong places.

Three of those values are not really per-call data. trmdvcOpst, trmdvcId and custIdNo describe which terminal and which customer the exchange concerns, and they recur through the registration, authentication and termination calls. A caller that walks through a whole flow passes them again at each step, and must remember which subset each step wants.

The subset and the order both vary. get200201 and get200203 take all three, terminal values first. get200401 takes trmdvcId and then custIdNo. get200202 drops trmdvcOpst and ends with custIdNo, noIdnfCmptbNo, trmdvcId, so the customer comes before the terminal. get200205 wants only custIdNo of the three, at the very end. Someone who has just written the get200201 call has every reason to guess get200202 wrongly.

Take a terminal "T-1", a customer "C-9" and a noIdnfCmptbNo of "5". If the last three arguments of get200202 are written in the familiar terminal-first order, as "T-1", "5", "C-9", the call compiles and the form carries custIdNo=T-1 and trmdvcId=C-9. Nothing on the client objects. What the server answers to that I can only guess, but it probably looks like a failed authentication and not like a programming mistake.

What I want is an object that already knows the three shared values. I add a nested class, DeviceCalls, which holds a FidoApi plus those values and offers one method per FIDO endpoint, and a static forDevice that creates it. With the values above, forDevice("A", "T-1", "C-9").auth("77", "00", "aa", "N", "data", "5") calls get200202 with "77", "00", "aa", "N", "data", "C-9", "5", "T-1". The order is settled in one place.

The shorter calls gain as much. authInfo(), nonList() and termnt() need no arguments at all, because everything they send is already bound. regInfo("F") turns into getAppData2("A", "T-1", "F", "C-9"), and compatAuthInfo("aa", "12") turns into get200204("A", "T-1", "C-9", "aa", "12"). In each case the caller supplies only what is new at that step.

One alternative is to reorder the FidoApi parameters so that they agree with each other. I reject that because the change would be invisible to the compiler: any existing call would still build and would start sending swapped values. That is precisely the fault I am trying to prevent, moved into code that works today. The interface signatures therefore stay as they stand.

Another alternative is to put convenience methods with bodies on FidoApi itself. Retrofit implements that interface through a proxy, and its handling of default methods depends on the library version and on the platform it runs on. A plain class that delegates to the proxy has no such dependency. A field map in place of separate fields is also worse, since Retrofit rejects a null map value but merely leaves out a null @Field.

That last point decides how I treat nulls. DeviceCalls passes on whatever it is given, so a null trmdvcOpst leads to an omitted field, just as it does when null is passed to the interface method directly. Adding a check would make the two routes differ, and I cannot tell from here whether some endpoint tolerates a missing value. The comment on forDevice says that nothing is checked.

The method names follow the endpoint paths: regInfo for mobileFIDORegInfo.jsp, compatAuth for mobileFIDOCompatAuth.jsp, and so on. This helps most with getAppData2, whose name says nothing of registration although its path does. I leave the field names untouched in the parameter lists, so that a value can be followed from the caller to the form without translation.

forDevice obtains the proxy from getClient, so the bound calls go through the same shared client as everything else. If the client has not been built yet, forDevice is what triggers it, and a failure in building surfaces there, before any call is made. Once the object exists, its fields are final, so one instance can be kept for a whole flow, and a different customer simply needs another instance.

DeviceCalls does not remember anything between steps. telmsgTckNo still has to be read from an earlier response and handed to reg, auth or compatAuth by the caller. The responses arrive as raw Strings, and pulling the ticket out would mean fixing their format in this class. The existing comment on get200202 already says that the server links the steps, and that remains true.

The upload calls, the PEM fetch and the data.json fetch carry none of the three values, so they gain nothing from being bound and remain reachable only through getClient. The program's file upload goes through getClient().postFileUpload with three parts, and it is unaffected. I also add a short comment to each FIDO method in the interface naming its bound counterpart, because someone reading a long parameter list is the person who needs to learn that a shorter way exists.

A test should pin the argument mapping, since that is all the class does. The DeviceCalls constructor is package-private and takes a FidoApi, so a recording fake can stand in for the proxy with no network. Giving every argument a distinct value and checking all eight methods catches any swap, with auth and compatAuth the most important. A second check could build calls from a real Retrofit instance and read the form fields from Call.request(), confirming that custIdNo and trmdvcId land under their own names.

@@ -5,7 +5,8 @@
  * converter so each response body is returned as a raw String, and the base URL chosen by
  * AppConfig.ISTEST. The resulting FidoApi proxy is stored in a static field and reused on later
  * calls. Builder and list calls go through dispatcher helpers, with a sneaky rethrow that turns
- * any failure into an unchecked exception.
+ * any failure into an unchecked exception. forDevice wraps the same proxy for one terminal and one
+ * customer, so that the values shared by the FIDO endpoints are given once and not on every call.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
         @GET("/mobiapp/app/data.json")
         public Call<String> getAppData();
 
+        /**
+         * Registration info, in spite of the method name; unrelated to getAppData.
+         * {@link DeviceCalls#regInfo} is the form bound to one terminal and customer.
+         */
         @FormUrlEncoded
         @POST("/websquare/mobileFIDORegInfo.jsp")
         public Call<String> getAppData2(
@@ -60,6 +65,10 @@
             @Field("authTechCd") String authTechCd,
             @Field("custIdNo") String custIdNo);
 
+        /**
+         * Takes eight Strings that the compiler cannot tell apart; {@link DeviceCalls#reg} fills
+         * in the terminal and customer values.
+         */
         @FormUrlEncoded
         @POST("/websquare/mobileFIDOReg.jsp")
         public Call<String> get200102(
@@ -72,6 +81,10 @@
             @Field("tmpPubKey") String tmpPubKey,
             @Field("lnkAppVrsn") String lnkAppVrsn);
 
+        /**
+         * Sends only terminal and customer values, so {@link DeviceCalls#authInfo} needs no
+         * arguments.
+         */
         @FormUrlEncoded
         @POST("/websquare/mobileFIDOAuthInfo.jsp")
         public Call<String> get200201(
@@ -81,7 +94,9 @@
 
         /**
          * Sends the authenticator result together with a ticket number from an earlier step; the
-         * server links the two steps, not this client.
+         * server links the two steps, not this client. Note that custIdNo comes before trmdvcId
+         * here, unlike in the other calls that take both; {@link DeviceCalls#auth} takes care of
+         * that order.
          */
         @FormUrlEncoded
         @POST("/websquare/mobileFIDOAuth.jsp")
@@ -95,6 +110,10 @@
             @Field("noIdnfCmptbNo") String noIdnfCmptbNo,
             @Field("trmdvcId") String trmdvcId);
 
+        /**
+         * Sends only terminal and customer values, so {@link DeviceCalls#nonList} needs no
+         * arguments.
+         */
         @FormUrlEncoded
         @POST("/websquare/mobileFIDONonList.jsp")
         public Call<String> get200203(
@@ -102,6 +121,9 @@
             @Field("trmdvcId") String trmdvcId,
             @Field("custIdNo") String custIdNo);
 
+        /**
+         * {@link DeviceCalls#compatAuthInfo} is the form bound to one terminal and customer.
+         */
         @FormUrlEncoded
         @POST("/websquare/mobileFIDOCompatAuthInfo.jsp")
         public Call<String> get200204(
@@ -111,6 +133,9 @@
             @Field("aaid") String aaid,
             @Field("nonIdentCompatNum") String nonIdentCompatNum);
 
+        /**
+         * Carries custIdNo but no terminal value; {@link DeviceCalls#compatAuth} fills it in.
+         */
         @FormUrlEncoded
         @POST("/websquare/mobileFIDOCompatAuth.jsp")
         public Call<String> get200205(
@@ -121,6 +146,10 @@
             @Field("fidoData") String fidoData,
             @Field("custIdNo") String custIdNo);
 
+        /**
+         * Sends only terminal and customer values, so {@link DeviceCalls#termnt} needs no
+         * arguments.
+         */
         @FormUrlEncoded
         @POST("/websquare/mobileFIDOTermnt.jsp")
         public Call<String> get200401(
@@ -147,11 +176,119 @@
     }
     
     /**
+     * The FIDO calls of one terminal and one customer. The values shared by the endpoints are
+     * bound once, and each method puts them where its FidoApi counterpart expects them; the other
+     * arguments keep their FidoApi order. Nothing is remembered between calls, so a telmsgTckNo
+     * from an earlier response has to be passed in by the caller.
+     */
+    public static final class DeviceCalls {
+        private final FidoApi api;
+        private final String trmdvcOpst;
+        private final String trmdvcId;
+        private final String custIdNo;
+
+        /**
+         * Takes the FidoApi to call, so that the argument mapping can be exercised without a
+         * network; other code goes through forDevice.
+         */
+        DeviceCalls(FidoApi api, String trmdvcOpst, String trmdvcId, String custIdNo) {
+            this.api = api;
+            this.trmdvcOpst = trmdvcOpst;
+            this.trmdvcId = trmdvcId;
+            this.custIdNo = custIdNo;
+        }
+
+        /**
+         * Posts to mobileFIDORegInfo.jsp.
+         */
+        public Call<String> regInfo(String authTechCd) {
+            return api.getAppData2(trmdvcOpst, trmdvcId, authTechCd, custIdNo);
+        }
+
+        /**
+         * Posts to mobileFIDOReg.jsp.
+         */
+        public Call<String> reg(
+            String authTechCd,
+            String telmsgTckNo,
+            String fidoData,
+            String tmpPubKey,
+            String lnkAppVrsn) {
+            return api.get200102(trmdvcOpst, trmdvcId, authTechCd, custIdNo,
+                    telmsgTckNo, fidoData, tmpPubKey, lnkAppVrsn);
+        }
+
+        /**
+         * Posts to mobileFIDOAuthInfo.jsp.
+         */
+        public Call<String> authInfo() {
+            return api.get200201(trmdvcOpst, trmdvcId, custIdNo);
+        }
+
+        /**
+         * Posts to mobileFIDOAuth.jsp. The first five arguments are the same as in compatAuth.
+         */
+        public Call<String> auth(
+            String telmsgTckNo,
+            String authResultCode,
+            String aaid,
+            String nidct,
+            String fidoData,
+            String noIdnfCmptbNo) {
+            // custIdNo goes before trmdvcId here, with noIdnfCmptbNo between them.
+            return api.get200202(telmsgTckNo, authResultCode, aaid, nidct, fidoData,
+                    custIdNo, noIdnfCmptbNo, trmdvcId);
+        }
+
+        /**
+         * Posts to mobileFIDONonList.jsp.
+         */
+        public Call<String> nonList() {
+            return api.get200203(trmdvcOpst, trmdvcId, custIdNo);
+        }
+
+        /**
+         * Posts to mobileFIDOCompatAuthInfo.jsp.
+         */
+        public Call<String> compatAuthInfo(String aaid, String nonIdentCompatNum) {
+            return api.get200204(trmdvcOpst, trmdvcId, custIdNo, aaid, nonIdentCompatNum);
+        }
+
+        /**
+         * Posts to mobileFIDOCompatAuth.jsp, which takes no terminal value.
+         */
+        public Call<String> compatAuth(
+            String telmsgTckNo,
+            String authResultCode,
+            String aaid,
+            String nidct,
+            String fidoData) {
+            return api.get200205(telmsgTckNo, authResultCode, aaid, nidct, fidoData, custIdNo);
+        }
+
+        /**
+         * Posts to mobileFIDOTermnt.jsp.
+         */
+        public Call<String> termnt() {
+            return api.get200401(trmdvcId, custIdNo);
+        }
+    }
+
+    /**
      * Inferred as RuntimeException at each use, so checked exceptions escape without a throws
      * clause; returning the type lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Binds the FIDO calls to one terminal and one customer. The values are passed on as given,
+     * without any check. Uses the shared proxy, so a failure to build the client escapes from
+     * here just as it does from getClient.
+     */
+    public static DeviceCalls forDevice(String trmdvcOpst, String trmdvcId, String custIdNo) {
+        return new DeviceCalls(getClient(), trmdvcOpst, trmdvcId, custIdNo);
     }
 
     public static FidoApi getClient() {
